Once interstitial loads keep failing, the failure counter stops counting. From the thirteenth consecutive failure on, it is held at 12, and the log reports "already fail 13 times" on every later failure, however many there have been. The counter should record the real number of consecutive failures. The extra retry delay should still stop growing at 12 seconds, whether the device is online or offline.

In `onAdFailedToLoad` the listener does three things in order. It increments `AdManager.admobFailCount`, logs it, and then, if the value exceeds 12, writes 12 back into the shared field. The same field then serves as the number of extra seconds added to the retry delay and to the offline wait of 30 plus the count. The field is both a failure counter and a backoff amount, and the cap that suits the backoff destroys the counter. Once it reaches 12, each new failure lifts it to 13, the log prints 13, and the clamp drops it back to 12. The comment above the log line describes this as if it were a design choice. In practice the diagnostic is useless after a dozen failures.

The fix separates the two meanings. The field goes on counting real consecutive failures and is logged as it is. A local `backoffSeconds`, computed as `Math.min(AdManager.admobFailCount, 12)`, feeds both the online delay and the offline wait. I could instead cap the field before logging, but that only makes the log agree with a wrong number. Keeping a second shared field just for the count would spread the state further across `AdManager` for no gain, since every other handler only resets the counter to zero.

Take an example. After 20 straight failures the current code has logged "already fail 13 times" on every failure from the thirteenth to the twentieth, and the field holds 12. The online delay is 17 to 19 seconds and the offline wait is 42 seconds. With the new lines the twentieth failure logs 20 and the field holds 20. The capped backoff is still 12, so the delay is still 17 to 19 seconds and the offline wait still 42 seconds. On the third failure with nextInt returning 1, both versions wait 6 + 3 = 9 seconds. Below the cap nothing changes in timing.

Edge cases are limited. The counter could in theory overflow `int`, but that would take about two billion failures spaced at least five seconds apart, so I leave it. Load, open, close and leave still reset the field to zero, so the uncapped value only lives through one run of failures. Whatever else reads `admobFailCount` in `AdManager` probably only resets it, but I still have to check that nothing there assumes it stays at or below 12. I also update the comments that speak of capping the count. The class header now says the added wait is the failure count capped at 12, instead of the running count itself.

The existing test builds the listener with `Launcher.activity` and calls `onAdFailedToLoad(0)`. A sharper case resets `AdManager.admobFailCount` to zero and calls `onAdFailedToLoad` fifteen times. It then asserts that the field reads 15 rather than 12. If the test can observe the posted delay, it should also confirm the delay never exceeds 19 seconds.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Google Mobile Ads interstitial events by updating AdManager's shared loaded flag and
  * failure counter, then schedules the shared preload runnable on AdManager's handler. A close
- * waits a random six to ten seconds. Each failure adds the running failure count to the wait.
+ * waits a random six to ten seconds. Each failure adds the running failure count, capped at 12,
+ * to the wait.
  * Load, open, close and leave all reset the counter.
  */
 package com.game.lwz.bsoa;
@@ -45,24 +46,23 @@
         super.onAdFailedToLoad(errorCode);
         AdManager.admobAdLoaded = false;
         AdManager.admobFailCount = AdManager.admobFailCount + 1;
-        // The count is logged before it is capped, so the logged value can exceed 12 while the
-        // delay never adds more than 12.
+        // The counter keeps the true number of consecutive failures, so the logged value is
+        // accurate even past 12.
         Logger.log("Ads.InterstitialAd", "Google InterstitialAd onAdFailedToLoad,already fail " + AdManager.admobFailCount + " times");
-        // Each failure lengthens the retry delay, capped at 12 extra seconds
-        if (AdManager.admobFailCount > 12) {
-            AdManager.admobFailCount = 12;
-        }
-        // The base is 5 to 7 seconds plus the count. For example, a third straight failure with
-        // nextInt returning 1 waits 6 + 3 = 9 seconds, and at the cap the wait tops out at 7 + 12
-        // = 19.
-        int delayTime = (AdManager.random.nextInt(3) + 5) + AdManager.admobFailCount;
+        // Each failure lengthens the retry delay, but only the extra seconds derived from the
+        // count are capped at 12; the counter itself is left untouched.
+        int backoffSeconds = Math.min(AdManager.admobFailCount, 12);
+        // The base is 5 to 7 seconds plus the capped count. For example, a third straight failure
+        // with nextInt returning 1 waits 6 + 3 = 9 seconds, and at the cap the wait tops out at
+        // 7 + 12 = 19.
+        int delayTime = (AdManager.random.nextInt(3) + 5) + backoffSeconds;
         Logger.log("Ads.InterstitialAd", "Preload ad for next request after " + (delayTime) + " seconds!");
         AdManager.handler.removeCallbacks(AdManager.preloadRunnable);
         if (AdUtils.isNetworkAvailable(activity)) {
             AdManager.handler.postDelayed(AdManager.preloadRunnable, (long) (delayTime * 1000));
         } else {
             // Offline, the wait grows from 31 seconds on the first failure to 42 at the cap.
-            AdManager.handler.postDelayed(AdManager.preloadRunnable, (30 + AdManager.admobFailCount) * 1000);
+            AdManager.handler.postDelayed(AdManager.preloadRunnable, (30 + backoffSeconds) * 1000);
         }
     }
 
